The read-only gas policy screen gives almost no help when something goes wrong. If it is opened without the policy extra, it dies with a bare NullPointerException partway through filling the form, and nothing says which key was expected or what the intent carried. If the server returns a policy with blank values, the screen just shows empty boxes and nothing is recorded. When the extra is missing, the screen should log a clear error with the expected key and the keys actually present, then close instead of crashing. It should also log which displayed fields came out empty, without writing personal data to the log.

Right now onCreate binds the views with ButterKnife, pulls a RespPolicyItemApp out of the intent with getParcelableExtra("gasinslistactivity.class"), and calls initData straight away. initData hides the submit button, disables the editable fields, and then copies about fifteen getters from assurance into the views. The field comment already warns that initData uses the policy with no null check, so the starting intent has to carry it under that key. Nothing in the code checks this.

Two things can go wrong. The first is a caller that forgets the extra or uses a different key. The screen is opened from at least two places in the app, a list activity and a "my policies" activity, so a key mismatch in either one is a plausible mistake. In that case getParcelableExtra returns null. The view calls at the top of initData still succeed, because they only touch views. The crash comes at name.setText(assurance.getUserName()) as a NullPointerException whose stack trace says nothing about the intent. The second problem is quieter. A policy record can arrive with missing values, and setText with a null or empty value simply leaves a blank box. A blank address or blank IT code on screen could mean the server sent nothing, the layout is wrong, or a binding is off, and there is no trace that tells these cases apart.

For the missing-extra case I want one clear error line and a controlled exit. I will move the key into a private constant so the lookup and the log message cannot drift apart. Its value stays exactly "gasinslistactivity.class", so callers keep working without any change. When assurance comes back null, onCreate logs with Log.e the key it looked for and the key set of getIntent().getExtras(), or "none" when the intent has no extras at all. Then it calls finish() and returns before initData. I considered keeping the crash and only throwing a more descriptive IllegalStateException. That still brings the app down over a screen that is only for display, and the log line gives the same diagnostic value without the crash. This is the one behaviour change a user would notice: the screen closes instead of the app crashing.

For example, take an intent whose only extra is "foo". Today initData runs, the submit button is hidden, and then name.setText(assurance.getUserName()) throws a NullPointerException. With the new lines, onCreate logs `No policy found under extra "gasinslistactivity.class"; extras present: [foo]. Closing the screen.`, finishes, and initData never runs. An intent with no extras at all gives "extras present: none".

When the policy is present, a single debug line records which policy is being shown, identified by gasUserId, insrncCode and creatorId. I am deliberately leaving out the user name, phone, ID number and card number. Those are personal data, and copying them into logcat just to identify a record is not worth it. The enterprise number and the insurance code are enough to match a log line to a server record.

The apply date needs its own line. It is the only value that goes through DateUtil.getFormatTimeBymillisecond; begin and end dates are shown exactly as returned. If the raw millisecond value is zero, missing, or in an unexpected unit, the formatted output looks plausible but wrong, and you cannot see why from the screen. So right after buyDate.setText I log the raw assurance.getApplyDate() next to buyDate.getText(). I read the shown value back from the view rather than keeping the formatter's result in a local. I cannot see the formatter's return type from here, and reading from the view works whatever it returns.

The empty-field check follows the same idea. After initData has filled everything, I call a small method that checks each display view's text with TextUtils.isEmpty and collects the label of every blank one. If any are blank, it logs a single Log.w line, for example "Gas policy 1002 has empty fields: gasUserAddress, creatorId". Checking the views after setText, rather than the getter results, has two advantages. It does not depend on the getters' return types, which could be strings or numbers. It also catches exactly what the user sees as blank. A second helper appends one label at a time with a comma separator. EditText extends TextView, so one helper signature covers both kinds of field.

I leave some fields out of the check on purpose. The remark is optional, so an empty note is normal and would only add noise. applicant_name is filled from the same getUserName as name, so checking both would report the same gap twice. type and insured_idtype are never written in initData, so they would be reported as empty on every policy and hide the real gaps. The check covers the fields initData actually fills from the policy.

Imports: Log and TextUtils come from the Android platform, which the file already depends on through Bundle and View, so two import lines are all that is needed. The TAG is a plain string with the class name, the usual convention.

The comment on the assurance field needs rewording. It currently says initData uses the policy with no null check and that the intent "must" carry it. The second half is no longer the whole story, so the comment will say that onCreate logs the extras it received and closes the screen when the policy is missing, which is why initData can still use it unchecked. The comment inside onCreate about binding before initData stays true, because binding still happens first.

Edge cases. If getGasUserId itself is null, the warning reads "Gas policy null has empty fields: ..., gasUserId, ..." That is ugly but still tells you the identifying field is missing. A policy where everything is filled produces only the debug line and no warning. getParcelableExtra can in principle throw if a caller put a different Parcelable type under the key. That is a different bug, and I am not catching it here, so that it stays a loud failure.

A test should pin down three things. First, launching with no extra, or with an unrelated extra, finishes the activity without throwing and logs the expected key together with the keys present. Second, a fully populated policy fills every view exactly as before and produces no warning. Third, a policy with a null address and a null creator ID produces a warning that lists exactly gasUserAddress and creatorId and none of the personal values. An assertion that the shown apply date still equals the formatter's output guards against the diagnostic line changing what the user sees.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,9 +70,13 @@
     TextView insured_idtype;//证件类型
     @Bind(R.id.insured_idnum)
     EditText insured_idnum;//证件号码
+    private static final String TAG = "GasInsHasBuyActivity";
+    /** Intent extra key under which callers pass the policy to display. */
+    private static final String EXTRA_POLICY = "gasinslistactivity.class";
     /**
-     * Policy being displayed; it is read once in onCreate and initData uses it with no null check,
-     * so the starting intent must carry it under the key used there.
+     * Policy being displayed; it is read once in onCreate. When the starting intent does not carry
+     * it under EXTRA_POLICY, onCreate logs the extras it did get and closes the screen, so initData
+     * only ever runs with a policy and uses it with no null check.
      */
     private RespPolicyItemApp assurance;
 
@@ -86,7 +92,18 @@
         // Binding must come before initData, otherwise every view field is still null when it is
         // written to.
         ButterKnife.bind(this);
-        assurance = getIntent().getParcelableExtra("gasinslistactivity.class");
+        assurance = getIntent().getParcelableExtra(EXTRA_POLICY);
+        if (assurance == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No policy found under extra \"" + EXTRA_POLICY + "\"; extras present: "
+                    + (extras == null ? "none" : extras.keySet()) + ". Closing the screen.");
+            finish();
+            return;
+        }
+        // Identify the record only; names, phone and ID numbers stay out of the log.
+        Log.d(TAG, "Showing gas policy, gasUserId=" + assurance.getGasUserId()
+                + ", insrncCode=" + assurance.getInsrncCode()
+                + ", creatorId=" + assurance.getCreatorId());
         initData();
     }
 
@@ -124,10 +141,50 @@
         // The apply date goes through DateUtil.getFormatTimeBymillisecond, unlike the begin and
         // end dates, which are shown as returned.
         buyDate.setText(DateUtil.getFormatTimeBymillisecond(assurance.getApplyDate()));//投保日期
+        Log.d(TAG, "Apply date raw value: " + assurance.getApplyDate()
+                + ", shown as: " + buyDate.getText());
 
         note.setText(assurance.getRemark());//备注
 
         itcode.setText(assurance.getCreatorId());//IT代码
+
+        logEmptyFields();
+    }
+
+    /**
+     * Logs every display field that ended up blank after initData, so a policy record that comes
+     * back from the server with missing values can be told apart from a layout or binding problem.
+     * Only field labels are logged, never the values. The remark is optional and is not checked.
+     */
+    private void logEmptyFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "userName", name);
+        appendIfEmpty(missing, "gasUserAddress", adress);
+        appendIfEmpty(missing, "gasUserId", gas_code);
+        appendIfEmpty(missing, "insrncCode", gas_ins_code);
+        appendIfEmpty(missing, "plan", gas_ins_coding);
+        appendIfEmpty(missing, "insureMoney", money);
+        appendIfEmpty(missing, "year", length);
+        appendIfEmpty(missing, "insrncComp", gas_ins_companycode);
+        appendIfEmpty(missing, "beginDate", startDate);
+        appendIfEmpty(missing, "endDate", endDate);
+        appendIfEmpty(missing, "userTel", phone);
+        appendIfEmpty(missing, "idNo", insured_idnum);
+        appendIfEmpty(missing, "cardNo", insCardNum);
+        appendIfEmpty(missing, "applyDate", buyDate);
+        appendIfEmpty(missing, "creatorId", itcode);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Gas policy " + assurance.getGasUserId() + " has empty fields: " + missing);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String label, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
 
     @Override
